Tapping a row in ListDialog is fragile. If the tap lands while a refreshed list has not been laid out yet, the row has no current position and the app crashes with an index error. If two rows are tapped almost together, onSelect can run twice for one showing. If onSelect shows the dialog again, for example to offer a follow-up list, the dialog closes straight away.

Each showing should give at most one selection, and a tap on a row without a position should be ignored and leave the dialog open. onSelect should run after the dialog has dismissed, so that it can reopen it.

The tap handler does two things in sequence. It passes adapter.currentList[holder.adapterPosition] to onBindItem.onSelect, and then it dismisses the dialog. Looking the item up at tap time is right, because the row may show a different item from the one it was first bound to. The trouble is that the handler assumes every tap has a valid position, that it is the only tap, and that onSelect leaves the dialog alone. None of the three is guaranteed.

The first assumption fails because adapterPosition is allowed to be RecyclerView.NO_POSITION, which is -1. RecyclerView reports that value when a holder has been invalidated or removed and the next layout pass has not run yet. The file header says callers may use refreshData after initDialog, so the list can change under an open dialog. Whether a refresh invalidates whole rows or only some of them depends on how the adapter applies the new list, which still has to be checked, but the handler should cope either way. With a list of A, B, C and a position of -1, the present expression reads currentList[-1] and throws an index exception on the main thread. With the new check, the same tap returns early, onSelect is not called and the dialog stays open, so the user can tap again once the rows have settled.

The second assumption fails because Android normally posts a click to the message queue when the finger lifts. Two fingers on two rows can therefore leave two clicks queued before either one runs. Today the click on A calls onSelect(A) and dismisses, and then the queued click on B still calls onSelect(B), so the later one wins. Dialog already tracks what I need here: after dismiss() on the main thread, isShowing is false. Checking it first makes the second click a no-op, and onSelect runs with A only. A separate boolean field would have to be reset on every showing, so I prefer to ask the dialog itself.

The third assumption is about order. The header lists refreshData, updateTitle and showDialog as calls available after initialization, so a callback that loads a second list and shows the dialog again is a natural use. At present the dialog is still showing while onSelect runs, so another show has nothing to open, and the dismiss() that follows closes the dialog anyway. If dismiss() comes first, a show made inside onSelect opens a fresh showing that nothing undoes.

That order makes it important to read the item before anything else happens. I take it from currentList into a local value, dismiss, and then hand the value to onSelect. A refresh made inside the callback therefore cannot change which item is delivered. I considered posting the callback or the dismissal to a later message instead, but that would only add another gap in which a queued tap could run.

I put these steps in a private function of ListDialog, because the handler sits deep inside a nested anonymous object and the order of the steps deserves room for comments. The handler keeps reading holder.adapterPosition at tap time and passes it on, so the existing comment about the bind-time position stays true. The only new import is RecyclerView, for NO_POSITION.

Callers will notice that onSelect now runs with the dialog already closed. The header and the comment on OnBindItem both describe the old order, so both have to be corrected. ListDialogTextView passes an OnBindItem object and opens the dialog from its own click listener, and it still receives the tapped item as before. If a callback throws, the dialog is now already gone instead of being left open. One limit remains: if onSelect reopens the dialog while another click is still queued, that click counts as a tap on the new showing.

Tests should pin down the order as well as the counts. A single tap on B should call onSelect once with B, and the dialog should not be showing at that moment. Two queued clicks should give one call when the callback does not reopen the dialog. A click on a holder whose position is -1 should give no call, no exception and a dialog that is still showing. Finally, a callback that shows the dialog again should leave it showing after the tap has been handled.

@@ -3,8 +3,9 @@
  * fills its RecyclerView from a caller-supplied list through SimpleRecyclerview's default adapter.
  * Callers construct it, call initDialog once, and then may use refreshData, updateTitle and
  * showDialog. refreshData throws until initDialog has created the adapter. The OnBindItem callback
- * turns each item into its row text and receives the tapped item, after which the dialog dismisses
- * itself.
+ * turns each item into its row text and receives the tapped item once the dialog has dismissed
+ * itself, so onSelect may refresh the list and show the dialog again. One showing gives at most one
+ * selection.
  */
 package tw.selnevio.tgcar.util.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import tw.selnevio.tgcar.R
 import tw.selnevio.tgcar.databinding.DialogListBinding
@@ -75,8 +77,7 @@
                                     // happens, not by the bind-time position, so the callback gets
                                     // the row's current item even if the list changed after
                                     // binding.
-                                    onBindItem.onSelect(adapter.currentList[holder.adapterPosition])
-                                    this@ListDialog.dialog.dismiss()
+                                    handleItemTap(adapter, holder.adapterPosition, onBindItem)
                                 }
                             }
                         }
@@ -109,8 +110,31 @@
     }
 
     /**
-     * onBind supplies the text shown for an item, and onSelect receives the tapped item before the
-     * dialog dismisses.
+     * Closes the dialog and reports the item at the tapped position, at most once per showing.
+     */
+    private fun handleItemTap(
+        adapter: DefaultAdapter<DataType>,
+        position: Int,
+        onBindItem: OnBindItem<DataType>,
+    ) {
+        // A tap on a second row can already be queued when the first tap dismisses the dialog.
+        if (!dialog.isShowing) return
+
+        // A row has no position while a changed list waits for layout. The dialog stays open, so
+        // the user can tap again.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The item is read before the callback can refresh the list.
+        val item = adapter.currentList[position]
+
+        // Dismissing comes first, so that a showDialog call made inside onSelect is not undone.
+        dialog.dismiss()
+        onBindItem.onSelect(item)
+    }
+
+    /**
+     * onBind supplies the text shown for an item, and onSelect receives the tapped item after the
+     * dialog has dismissed, so it may show the dialog again.
      */
     interface OnBindItem<DataType> {
         fun onBind(data: DataType): String
